After a user agrees on the privacy policy screen, the version and date lines keep showing the previous agreement, or no agreement for a first-time user, until the settings load again. They should show the newly agreed version and date as soon as the post succeeds, so the user can see that the consent was recorded.

When the consent post succeeds, gdprSettingPostedSuccessFully greys out More Option, formats the current time and saves the actual version and that timestamp to SharedPrefs. It never touches mainVersionText or mainVersionDateText. The only code here that fills them sits in loadUserGdprSettingJson, which handles the settings response. The stored agreement is therefore up to date while the screen still describes the old one.

Take a user whose saved version is 3, dated 02 Jan 2024 09:15:00, who agrees to version 4 on 05 Mar 2024 at 10:30:00 on an English device. Today the lines still read "Version: Privacy Policy v3" and "Date: 02 Jan 2024 09:15:00" after the post. With the refresh they read "Version: Privacy Policy v4" and "Date: 05 Mar 2024 10:30:00". A first-time user has no saved version, so loading leaves the lines alone; today they stay that way even after agreeing, and with the refresh they are filled in.

I could request the settings again after the post, but that response goes on to call getGdprTextData, which is a lot of work for two labels whose values are already on the device. Setting the text separately in the success callback would duplicate both format strings. I prefer one private method that reads SharedPrefs and fills the lines, called from both callbacks, so the wording cannot drift and the screen shows what was actually stored. The call has to come after both saves, otherwise the date would lag behind the version.

The empty-version check moves along with the text, so loading behaves as before. If the server ever sends an empty actual version, the lines simply keep their current text after a post. The comment saying that the settings callback reads the values back later needs rewording. A test should fire the success callback with a known actual version and check both lines, once starting from an older saved version and once from none. I assume the SharedPrefs getters return a value right after it is saved, which is probably so but worth checking.

@@ -146,10 +146,11 @@
                 SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
                 Date now = new Date();
                 String strDateKey = format.format(now);
-                // Both the version and the timestamp go to SharedPrefs. The settings callback
-                // later reads them back to show the version and date lines.
+                // Both the version and the timestamp go to SharedPrefs. The version and date lines
+                // are then filled from there, so they show this agreement at once.
                 SharedPrefs.saveUserAgreeGdprVersion(gdprSettingResponse.getActual_version());
                 SharedPrefs.saveUserAgreeGdprDate(strDateKey);
+                showAgreedGdprVersion();
 
                 if(progressFragmentDialog != null) {
                     progressFragmentDialog.dismiss();
@@ -170,12 +171,7 @@
                 gdprSettingResponse = gdprSettingResponseTemp;
                 gdprSettingMap = userSettingResponse;
                 firstTimeLoadedSettingMap = gdprSettingMap;
-                // The version and date lines are filled only when a version was saved earlier,
-                // meaning the user has agreed before. Otherwise the layout's own text stays.
-                if(!TextUtils.isEmpty(SharedPrefs.getUserGdprVersion())) {
-                    mainVersionText.setText(String.format("Version: Privacy Policy v%s", SharedPrefs.getUserGdprVersion()));
-                    mainVersionDateText.setText(String.format("Date: %s", SharedPrefs.getUserAgreedGdprDate()));
-                }
+                showAgreedGdprVersion();
                 // The texts are requested only after the settings arrive. This keeps
                 // gdprSettingMap set by the time initGdprSecondStepUI passes it to the adapter.
                 privacyPolicyViewModel.getGdprTextData();
@@ -289,6 +285,17 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+    }
+
+    /**
+     * Fills the version and date lines from the last saved agreement. When no version is saved,
+     * meaning the user has not agreed before, the lines keep the text they already show.
+     */
+    private void showAgreedGdprVersion() {
+        if(!TextUtils.isEmpty(SharedPrefs.getUserGdprVersion())) {
+            mainVersionText.setText(String.format("Version: Privacy Policy v%s", SharedPrefs.getUserGdprVersion()));
+            mainVersionDateText.setText(String.format("Date: %s", SharedPrefs.getUserAgreedGdprDate()));
+        }
     }
 
     private void prepareGdprSettingModel(boolean allAccepts) {
